Messages in the chat list can only be read, not reused. A user who wants to quote or forward what the professional wrote has to retype it. Long-pressing a text message should copy its text to the clipboard, with a short confirmation. Voice messages have no text to copy and should be left alone.

The chat list is a plain ArrayAdapter of strings, one "sender：text" row per message. showMessages fills it by walking conversation.getAllMessages() in order. The ListView gets an adapter and nothing else, so no row reacts to touch. The text the user sees is locked in the screen. What is most worth copying is an answer from the professional, and today it cannot be copied.

A long press on a row is the natural gesture for this. I attach an OnItemLongClickListener right after the adapter is set. The row string carries the sender prefix and, for voice, the "[语音] n″" label. So I don't copy from the adapter. I go back to the message itself with conversation.getAllMessages().get(position). The rows are built from that same list in the same order, so the position matches. New messages are only appended, so a refresh that is still pending does not shift earlier positions. messageText already treats a null getText() as a voice message. I use the same test: when the text is null, the listener returns false, nothing is copied and no toast appears. Otherwise the text goes to the clipboard and a short "已复制" toast confirms it. The file already uses Chinese literals such as "我" in code.

For the clipboard I use android.text.ClipboardManager and its setText. It exists on every API level, while the ClipData-based version needs API 11, and I don't want to raise the app's minimum for this. This needs imports for Context, that ClipboardManager and AdapterView. Nothing else in the activity changes. Send, event handling and messageText, which other screens and tests call, keep their behaviour.

Example: a text message "周三下午有空" from the peer shows as "专家名：周三下午有空". Today a long press does nothing. With the change, the clipboard then holds exactly "周三下午有空", without the prefix. A 5-second voice row "[语音] 5″" still does nothing on a long press. A test should pin down both cases: text is copied without the sender, and voice is not handled.

@@ -8,8 +8,11 @@
 package com.example.familycollege.ask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,6 +67,20 @@
 		// showMessages.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
+		// A long press on a text message copies its text; voice messages have nothing to copy.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String text = conversation.getAllMessages().get(position).getText();
+				if (text == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				ToastService.showMsg(ChatActivity.this, "已复制");
+				return true;
+			}
+		});
 		final EditText content = (EditText) findViewById(R.id.chatContent);
 		findViewById(R.id.chatSend).setOnClickListener(new View.OnClickListener() {
 			@Override
